The category cards in the payment list always draw the icon at 22 and the name at text size 10, because both values are fixed inside the render lambda. Screens that need larger, easier-to-tap cards, or denser ones, cannot change this. Callers should be able to choose both sizes, while existing callers keep today's look unchanged.

The lambda renders each category as a bordered, clickable column with an icon and a label. The icon is sized by passing the literal 22 to androidx.compose.foundation.layout.c_2.k on weight$default, and the label size comes from o5.b0_2.v0(10). These are the only two size decisions for the card's icon and label, and neither can be reached from outside. The constructor takes only the list, the selected category, the enabled flag and the onSelect callback. So every use of the class gets the same card size, whatever the surrounding layout needs.

I want both sizes to become constructor options, stored as final fields next to the existing ones. The render code then reads this.iconSize and this.labelSize in place of the literals. The four-argument constructor must keep working exactly as now. It becomes a delegating constructor that passes 22 and 10, which are the values in use today. I prefer this to changing the existing signature. Other code probably builds this lambda with four arguments, and that code should need no change. I also prefer it to a single scale factor. The icon and the label are sized through different calls with different units, and a caller may well want to enlarge only one of them.

The icon size is stored as a float. The literal 22 passed to c_2.k is most likely widened to a float parameter, so a float field fits that call directly. The label size stays an int, because v0 is called with the int literal 10 today, and an int fits whichever numeric parameter it takes. A zero or negative size would give an invisible icon or unreadable text, and no sensible layout asks for that. The new constructor therefore rejects such values with an IllegalArgumentException, so the mistake shows up when the card is built rather than as a blank card on screen. The comment stating that the name is drawn at size 10 becomes false and has to say that the configured label size is used.

Nothing else in the card depends on these values. The border width, corner radius, vertical padding of 8, colours and selection by name all stay as they are. The cached StateSetterAction also keeps its keys, onSelect and cat. The sizes are plain final fields that do not change during composition, so they have no bearing on the skip test around $dirty or on the remembered click action.

For example, new PaymentListItem(items, selected, true, onSelect) still gives c_2.k(weight$default, 22f) and v0(10), the same as now. new PaymentListItem(items, selected, true, onSelect, 28f, 12) gives an icon of 28 and a label of size 12. Passing 0f or -1 for either size throws before anything is composed. A test should check that the four-argument constructor stores 22 and 10, that the six-argument one stores the given values, and that non-positive sizes are rejected.

@@ -35,13 +35,25 @@
     public final Category selected;
     public final boolean enabled;
     public final h1_2 onSelect;
+    public final float iconSize;
+    public final int labelSize;
 
     public PaymentListItem(List items, Category selected, boolean enabled, h1_2 onSelect) {
+        this(items, selected, enabled, onSelect, 22, 10);
+    }
+
+    // iconSize sizes the category icon and labelSize the category name; both must be positive.
+    public PaymentListItem(List items, Category selected, boolean enabled, h1_2 onSelect, float iconSize, int labelSize) {
         super(4);
+        if (iconSize <= 0 || labelSize <= 0) {
+            throw new IllegalArgumentException("iconSize and labelSize must be positive");
+        }
         this.items = items;
         this.selected = selected;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.iconSize = iconSize;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -120,10 +132,10 @@
                     a.b_2.r(currentCompoundKeyHash, $composer$iv, currentCompoundKeyHash, setCompositeKeyHash$iv);
                 }
                 z0_2.k(0, materializerOf$iv, new m2_2($composer$iv), $composer$iv, 2058660585);
-                j1_2.b(ci.icon, cat.name, androidx.compose.foundation.layout.c_2.k(weight$default, 22), ci.color, $composer$iv, 384, 0);
-                long j = o5.b0_2.v0(10);
-                // The name is drawn at size 10, in the accent colour when selected and the text
-                // colour otherwise.
+                j1_2.b(ci.icon, cat.name, androidx.compose.foundation.layout.c_2.k(weight$default, this.iconSize), ci.color, $composer$iv, 384, 0);
+                long j = o5.b0_2.v0(this.labelSize);
+                // The name is drawn at labelSize (10 by default), in the accent colour when
+                // selected and the text colour otherwise.
                 d4_2.b(cat.name, null, Intrinsics.areEqual(this.selected.name, cat.name) ? AppColors.Accent : AppColors.Text, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$iv, 3072, 0, 131058);
                 a.b_2.w($composer$iv, false, true, false, false);
             }
